A successful response in mode 0 takes its payload as a JSON object without checking its type. A payload of any other kind throws a cast exception out of onResponse, and the listener is never called. Modes 1 and 2 check the type and report a clean failure instead. The two non-zero modes are also identical copies of each other.

Every mode should judge success the same way, including the type check, and call the listener exactly once. The only thing that should differ between modes is how an empty result map is handed over. Callers should be able to refer to the modes by name rather than by bare numbers.

Today onResponse splits into three branches on mode, and each branch is a complete copy of the same flow. Each one calls IdentityProvider.handleErrorCode with the status code, decides an outcome, builds a values map and calls listener.onMapResult once. The branch for mode 1 and the final else branch match line for line. Both require status code 200, status "success" and a payload that is an instance of JSONObject. Both copy a non-empty parsed map into a new HashMap and leave values null when the map is empty.

The mode 0 branch differs in two ways. It hands over the parsed map itself, even when it is empty. That is a real difference in behaviour, and listeners of mode 0 probably rely on it. It also leaves out the instanceof check and casts the payload straight to JSONObject. That second difference is the defect. A response that is 200 and "success" but whose payload is an array, a string or some other value throws a ClassCastException from onResponse, so the listener is never told anything. A null payload gets through the cast and reaches jsonObjectToMap, which probably was never meant to receive null.

Take mode 0 with status code 200, status "success" and a JSONArray payload. Today the cast throws, and the callback that the request is waiting on never fires. After the change, the same input yields onMapResult(false, null), which is exactly what modes 1 and 2 already produce for it. A second example shows what does not change. In mode 0 with an empty JSON object, jsonObjectToMap gives an empty map, and the listener receives true and that same empty map, both before and after. In mode 1 with an empty JSON object, the listener receives true and null, both before and after.

I want a single flow for every mode. It calls handleErrorCode first, then tests success with the full condition including the instanceof check, then parses, and then lets the mode decide only what becomes of the parsed map. The order of side effects stays as it is. handleErrorCode still runs before anything else. The status string is still compared only when the code is 200, because the && short-circuits just as before, and onMapResult is still called exactly once.

Another route would be to add the instanceof check to the mode 0 condition and keep the three copies. That fixes the crash but leaves two identical blocks. The next change to the success rule would have to be made three times again. Pulling the per-mode difference down to the one place where it exists keeps the rule shared by construction.

The modes are bare integers passed to the constructor. To make the one real difference readable, I add two public constants: MODE_RAW with value 0 and MODE_COPY_NON_EMPTY with value 1. The mode field stays public and keeps its type, and the constructor is unchanged, so callers passing 0, 1 or 2 keep working. Mode 2, and in fact any value other than 0, still falls into the copying behaviour, just as the old final else did. I say that in the comment on the constant rather than inventing a third name, because nothing separates mode 2 from mode 1.

The failure path keeps its contract: false and null values, whatever the mode. The old mode 0 branch said so in a comment, and I carry that comment into the shared else. The comment on mode 1 warned that an empty map comes back as null with outcome still true. It is still accurate, and it now sits on the copying branch. The file header says that mode 0 casts without checking while the other modes check. That sentence becomes false and must be rewritten to describe the shared success rule and what each mode does with the map.

The inputIdentityProvider constructor parameter is still unused. I leave it alone, because removing it would break every caller's constructor call. The raw HashMap types stay raw to match the rest of the class and whatever jsonObjectToMap returns. The only behaviour change a caller can notice is for mode 0 when a successful response carries a payload that is not a JSONObject, or a null one. Such a response now reports failure instead of throwing, or instead of whatever jsonObjectToMap does with null.

A test should cover each mode with a non-empty object, an empty object, a non-object payload and a non-200 code. It should check that the listener is called exactly once each time. In mode 0, an empty object must still arrive as the same empty map. In modes 1 and 2, a non-empty map must arrive as an equal but distinct instance. Every failure case must give false and null. The test should also confirm that handleErrorCode is reached even when the payload has the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Turns a server response into an outcome flag and a map of values for a MapCallback. Each mode
+ * Turns a server response into an outcome flag and a map of values for a MapCallback. Every mode
  * first passes the status code to IdentityProvider.handleErrorCode and then calls onMapResult
- * once. Success needs status code 200 and status "success". Mode 0 casts the payload to JSONObject
- * without checking its type, while the other modes also require it to be a JSONObject before
- * converting.
+ * once. Success needs status code 200, status "success" and a JSONObject payload; anything else
+ * gives false and null values. The mode only decides how the parsed map is handed over: MODE_RAW
+ * passes it as is, even when empty, while any other mode copies a non-empty map into a new
+ * HashMap and reports an empty one as null values.
  */
 package app.sync;
 
@@ -14,6 +15,12 @@
 import app.identity.IdentityProvider;
 
 public final class MapResponseCallback implements ResponseCallback {
+    // Hands the parsed map to the listener as is, even when it is empty.
+    public static final int MODE_RAW = 0;
+    // Copies a non-empty parsed map and reports an empty one as null values; every mode other
+    // than MODE_RAW behaves this way.
+    public static final int MODE_COPY_NON_EMPTY = 1;
+
     public final int mode;
     public final MapCallback listener;
 
@@ -29,55 +36,26 @@
     public void onResponse(final int statusCode,
           final String status,
           final Object jsonObject) {
-        if (mode == 0) {
-            IdentityProvider.handleErrorCode(statusCode);
-            HashMap values;
-            boolean outcome;
-            if (statusCode == 200 && status.equals("success")) {
-                values = IdentityProvider.jsonObjectToMap((JSONObject) jsonObject);
-                outcome = true;
+        IdentityProvider.handleErrorCode(statusCode);
+        HashMap values = null;
+        boolean outcome;
+        if (statusCode == 200 && status.equals("success") && jsonObject instanceof JSONObject) {
+            final HashMap parsed = IdentityProvider.jsonObjectToMap((JSONObject) jsonObject);
+            if (mode == MODE_RAW) {
+                values = parsed;
             }
-            else {
-                outcome = false;
-                // On failure the listener gets false and null values.
-                values = null;
+            // An empty parsed map is reported as null values with outcome still true, so a
+            // listener must handle success without a map; a non-empty map is copied into a new
+            // HashMap.
+            else if (!parsed.isEmpty()) {
+                values = new HashMap<>(parsed);
             }
-            listener.onMapResult(outcome, values);
-        }
-        else if (mode == 1) {
-            IdentityProvider.handleErrorCode(statusCode);
-            HashMap values = null;
-            boolean outcome;
-            if (statusCode == 200 && status.equals("success") && jsonObject instanceof JSONObject) {
-                final HashMap parsed = IdentityProvider.jsonObjectToMap((JSONObject) jsonObject);
-                // An empty parsed map is reported as null values with outcome still true, so a
-                // listener must handle success without a map; a non-empty map is copied into a new
-                // HashMap.
-                if (!parsed.isEmpty()) {
-                    values = new HashMap<>(parsed);
-                }
-                outcome = true;
-            }
-            else {
-                outcome = false;
-            }
-            listener.onMapResult(outcome, values);
+            outcome = true;
         }
         else {
-            IdentityProvider.handleErrorCode(statusCode);
-            HashMap values = null;
-            boolean outcome;
-            if (statusCode == 200 && status.equals("success") && jsonObject instanceof JSONObject) {
-                final HashMap parsed = IdentityProvider.jsonObjectToMap((JSONObject) jsonObject);
-                if (!parsed.isEmpty()) {
-                    values = new HashMap<>(parsed);
-                }
-                outcome = true;
-            }
-            else {
-                outcome = false;
-            }
-            listener.onMapResult(outcome, values);
+            // On failure the listener gets false and null values, whatever the mode.
+            outcome = false;
         }
+        listener.onMapResult(outcome, values);
     }
 }
